Callers that hold an activity code cannot ask whether it is a real activity kind, a stay, or a commute without writing the ranges by hand. The stay codes are split into two runs (1 to 4 and 11 to 14) with "no data" between them, and the negative markers and body weight code sit outside the range. This makes hand-written checks easy to get wrong. Please provide these checks alongside the codes, so the ranges are defined in one place.

The class is only a list of int constants. Activity kinds run without a gap from kActivityUnknown (0) to kActivityManualBicycling (51). Outside that range sit kActivityVeryFirst (-1), kActivityPauseLocation (-2) and kBodyInfoWeight (-10). The comments already warn that no single range picks out a category. Commute is 5 to 9. Stay is split into 1 to 4 and 11 to 14, with kActivityNoData at 10 between them. Anyone who wants to know whether a value is an activity at all, or which group it belongs to, has to work this out from the comments. They then have to repeat the bounds as literals in their own code, and those literals silently go stale when kind 52 arrives.

I want the range bounds and the grouping to live next to the codes. First, two named bounds, kActivityFirst and kActivityLast, defined from kActivityUnknown and kActivityManualBicycling rather than as bare numbers. They stay compile-time constants, like everything else here. Second, three static predicates: isActivity, isStay and isCommute. I considered an enum, but that would change the type of every code. The codes are probably passed across to native code as plain ints, so static helpers that take an int leave every existing use untouched. The predicates are written in terms of the named constants, so the comments about the split stay true and readable.

The comment on the manual codes currently tells maintainers that a new kind should take 52. It now also has to say that kActivityLast must move with it. Otherwise isActivity would reject the new kind.

Edge cases follow the existing comments. isActivity(-1), isActivity(-2) and isActivity(-10) are all false, and isActivity(0) and isActivity(51) are true. isActivity(52) is false until the bound is raised. isStay(10) is false, because kActivityNoData is not a stay. isStay covers both 1 to 4 and 11 to 14 but not 5 to 9. isCommute is exactly 5 to 9. The manual walking, running and bicycling codes, 49 to 51, belong to neither stay nor commute. They are activities but not grouped, and I leave them that way rather than guess their category. A test should pin each boundary: 0, 51 and 52 for isActivity; 0, 1, 4, 5, 10, 11, 14 and 15 for isStay; 4, 5, 9 and 10 for isCommute; and the three negative codes for all three predicates.

As an example, take the value 12 (kActivityStayRunning). Today, a caller testing for a stay with a hand-written check of 1 to 4 wrongly gets false. With the new lines, isStay(12) returns true and isCommute(12) returns false. For kBodyInfoWeight, -10, there is no check to call today. With the new lines, isActivity(-10) returns false, which matches the comment that it clashes with no activity code. No existing constant changes value, so classes that inlined them need no rebuild.

@@ -68,15 +68,45 @@
 	public final static int kActivitySurf = 48;
 	/**
 	 * Codes 49 to 51 repeat walking, running and bicycling under separate values. A new kind
-	 * should take 52 so that no code is reused.
+	 * should take 52 so that no code is reused, and kActivityLast must then move to it.
 	 */
 	public final static int kActivityManualWalking = 49;
 	public final static int kActivityManualRunning = 50;
 	public final static int kActivityManualBicycling = 51;
 
 	/**
+	 * Lowest and highest codes of the unbroken activity range.
+	 */
+	public final static int kActivityFirst = kActivityUnknown;
+	public final static int kActivityLast = kActivityManualBicycling;
+
+	/**
 	 * -10 leaves a gap after -1 and -2 and does not clash with any activity code.
 	 */
 	public final static int kBodyInfoWeight = -10;
 
+	/**
+	 * Returns true if the code lies in kActivityFirst to kActivityLast. The negative codes and
+	 * kBodyInfoWeight are not activity kinds.
+	 */
+	public static boolean isActivity(int type) {
+		return type >= kActivityFirst && type <= kActivityLast;
+	}
+
+	/**
+	 * Returns true for the stay codes, which are split into 1 to 4 and 11 to 14 around
+	 * kActivityNoData.
+	 */
+	public static boolean isStay(int type) {
+		return (type >= kActivityStayUnknown && type <= kActivityStayHeavy)
+				|| (type >= kActivityStayWalking && type <= kActivityStayTransportation);
+	}
+
+	/**
+	 * Returns true for the commute codes 5 to 9.
+	 */
+	public static boolean isCommute(int type) {
+		return type >= kActivityCommuteUnknown && type <= kActivityCommuteBicycling;
+	}
+
 }
